RandomUSAddresses is more complicated than its job needs. Five of its six part generators exist as soon as an instance is created, but the street-type selector alone waits for first use behind a null check. The code that assembles an address is a long run of buffer appends in which the separator is repeated five times, so the shape of the result is hard to see. All six should be set up alike, at construction, and the assembly should read like the address it builds. Addresses must keep their format, part order and draw order. Subclasses that supply their own street-type selector will now be asked for it during construction.

The class holds one generator per address part. The fields for street number, street name, city, state and zip are all initialised where they are declared. The street type is the exception: it is left null, carries a comment explaining that, and is filled in by a null check in getStreetTypeGenerator. The header comment then has to spell out the split as well. So one small asymmetry costs a branch and two pieces of explanation, and a reader has to work out whether the difference means anything.

I see no reason for it to. The default selector is built from a literal array of eight abbreviations, which is no heavier than the neighbouring generators that are already built eagerly. Every call to next needs a street type, so deferring the selector only helps an instance that never produces an address. Initialising the field from defaultStreetTypeGenerator at its declaration makes it match the others, and getStreetTypeGenerator comes down to returning the field.

The other awkward spot is next itself. It creates a StringBuffer, makes eleven append calls, five of which add nothing but a space, and then converts the buffer to a string. The order of the parts is the interesting fact, and it is buried under the mechanics. A single concatenation with one part per line shows the order directly and keeps each separator beside the part it precedes. I considered putting the parts in an array and looping over them to join, but for six fixed parts that adds a loop and a first-element case where plain concatenation needs neither.

The order of the draws matters as much as the order of the text, because each part comes from a call that advances a generator. Java evaluates the operands of a concatenation left to right, so the number is still drawn first, then name, type, city, state and zip. I keep calling the same nextStreetNumber, nextStreetName and sibling methods rather than reaching for the fields, so a subclass that overrides one of them still has its version used.

Take parts of 42, "abc", "LN", "def", "OH" and "00017". The present code appends 42, a space, "abc" and so on, and returns "42 abc LN def OH 00017". The new expression starts with 42 joined to " ", which is already a string, and ends with the same "42 abc LN def OH 00017". The number cannot be added arithmetically to anything, since its right-hand neighbour is always the space. If a part were ever null, both forms would write the text "null", because append and concatenation treat a null string alike.

For the selector, take a fresh instance on which getStreetTypeGenerator is called twice. Today the first call finds null, builds the selector and stores it, and the second returns that same object. With the field set at construction, both calls return the one object made then. Callers still get a single selector per instance; only the moment of its creation moves.

That moment is the one thing somebody could notice. defaultStreetTypeGenerator is public and can be overridden, and a field initialiser runs before a subclass's own fields are set. An override that reads such fields would find them unset, and one that throws would now fail in the constructor instead of on the first address. MyRandomTest simply constructs the class with no arguments and is unaffected. Subclasses are probably rare or absent, but that is worth a quick check, and I want the constraint written above the method where someone overriding it will look. The header comment also has to stop describing creation on first use.

A test should pin the assembly by overriding the six part methods to return fixed values and record their calls, then comparing both the whole string and the call order. A second check should confirm that getStreetTypeGenerator returns a non-null selector on a new instance and the same one on a repeated call. I also want to confirm that building a RandomListSelector draws no random values, which is probably the case, since otherwise the earlier creation could shift a shared sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds random one-line US-style addresses by drawing each part from its own generator and
- * joining the parts with single spaces. The number, name, city, state and zip generators are made
- * when an instance is created, while the street-type selector is created on first use. Each call
- * to next draws one value from every generator in a fixed order.
+ * joining the parts with single spaces. All of the generators, the street-type selector included,
+ * are made when an instance is created. Each call to next draws one value from every generator in
+ * a fixed order.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -10,10 +10,7 @@
 
 	private BoundedIntegerGenerator streetNumber = new BoundedIntegerGenerator(1,9999);
 	private RandomTextGenerator streetName = new RandomTextGenerator(12);
-	/**
-	 * Left null until getStreetTypeGenerator first fills it with the eight abbreviations.
-	 */
-	private RandomListSelector streetType;
+	private RandomListSelector streetType = defaultStreetTypeGenerator();
 	private RandomTextGenerator city = new RandomTextGenerator(20);
 	private RandomUSStates state = new RandomUSStates();
 	private SequenceNumberGenerator zipCode = new SequenceNumberGenerator(5,new BoundedIntegerGenerator(99999));
@@ -32,6 +29,10 @@
 	
 }
 
+/**
+ * Called once while the instance is being created, so an override must not rely on fields of
+ * its own class having been set.
+ */
 public RandomListSelector defaultStreetTypeGenerator() {
 	String[] anArray= {"ST","CT","BLVD","WAY","HWY","LN","RD","DR"};
 	return new RandomListSelector(anArray);
@@ -49,7 +50,6 @@
 
 
 public RandomListSelector getStreetTypeGenerator() {
-	if (streetType == null) streetType = defaultStreetTypeGenerator();
 	return streetType;
 }
 
@@ -58,19 +58,12 @@
  * '<number> <name> <type> <city> <state> <zip>'.
  */
 public Object next() {
-	StringBuffer aBuffer = new StringBuffer();	
-	aBuffer.append(nextStreetNumber());
-	aBuffer.append(" ");
-	aBuffer.append(nextStreetName());
-	aBuffer.append(" ");
-	aBuffer.append(nextStreetType());
-	aBuffer.append(" ");
-	aBuffer.append(nextCity());
-	aBuffer.append(" ");
-	aBuffer.append(nextState());
-	aBuffer.append(" ");
-	aBuffer.append(nextZipCode());
-	return aBuffer.toString();
+	return nextStreetNumber()
+		+ " " + nextStreetName()
+		+ " " + nextStreetType()
+		+ " " + nextCity()
+		+ " " + nextState()
+		+ " " + nextZipCode();
 }
 
 
